Reading a video asset fails outright when the JSON leaves out one of its collection properties or sends it as null. The images, tags, ad cue points, ad parameters, show sponsors, snipes and external video URLs are all declared non-null. So one video without tags, or with "snipes": null, is dropped in full or breaks the whole feed, over what is really just an empty list. Missing or null lists and maps should read as empty collections. Every other non-null property should stay required, and writing should produce the same JSON as today.

Video is an AutoValue model, and typeAdapter hands back the generated AutoValue_Video.GsonTypeAdapter bound to the caller's Gson. The comment in that method says it plainly: properties marked NonNull are expected to be present when reading. The generated adapter leaves a field at null when its key is absent or holds JSON null. It then passes every field to the generated constructor, and that constructor probably rejects a null for any property that is not Nullable. So the whole Video fails to parse because of a single collection.

For scalar properties such as title, videoURL or firstAiredDate, that strictness is right. No sensible value exists to stand in for them, and a failure points at a real data problem. The collection properties differ. These are images, tags, adCuePoints, adParameters, showSponsors, snipes and extVideoURLs, and an absent or null one means "none" in every way that matters. A feed that leaves out empty arrays, or sends null for them, is ordinary. Today such a feed costs us the asset.

One option is to mark those properties Nullable. That shifts the burden onto every caller, which now calls tags() or adCuePoints() with no null check, and it changes the public contract. Another option is to lean on default-value hooks in the generated adapter. But this file only ever builds that adapter and passes it along, and I do not want to depend on generated members it has never used. The least invasive route is a thin TypeAdapter<Video> wrapper in this class. It reads the incoming value as a JsonElement through gson.getAdapter(JsonElement.class) and fills in an empty JsonArray or JsonObject for each collection key that is missing or JSON null. It then hands the tree to the generated adapter through fromJsonTree. Writing goes straight to the generated adapter, so the output JSON stays the same.

The keys I fill are kept in two private arrays, one for list properties and one for the single map property, adParameters. They are the property names themselves, which is probably how the generated adapter names its JSON keys here, since the model carries no renaming annotations. A JSON null member has to count as missing too. JsonObject.get returns JsonNull rather than null for an explicit null, so the check looks at both. Anything that is not a JSON object passes through untouched. That includes a top-level null, which the element adapter returns as JsonNull, so the generated adapter still decides what it yields.

Some edge cases. A key that is present with a real array is never touched, so a non-empty tags array reads exactly as before. Scalar non-null properties are left alone and still fail when absent, as the comment promises. The JsonElement adapter is built into Gson, so looking it up in typeAdapter does not add to the Gson's requirements. It still has to handle the Joda Duration and Instant types, as the comment says. Each call still builds a new adapter, and the generated one still looks up its field adapters once when it is built. One small shift: malformed JSON now surfaces while the tree is read, not inside the generated adapter. The error types should be the usual Gson ones.

Take a video object that carries every scalar field but has no "tags" key. Today the generated adapter reads tags as null and construction fails, so the asset is lost. With the wrapper, the object gains "tags": [] before delegation, and tags() returns an empty list. Or take "adParameters": null with everything else valid. Today that also fails. With the wrapper it becomes an empty object, and adParameters() returns an empty map.

The imports need JsonArray, JsonElement and JsonObject, the JsonReader and JsonWriter stream types for the wrapper's overrides, and IOException. The comment in typeAdapter has to change. As it stands it says every NonNull property must be present, which is no longer true for the collections, and it should mention the extra JsonElement adapter lookup.

A test should read a minimal video JSON that leaves out all seven collection keys and assert that each accessor returns an empty collection. A second case should set each of them to JSON null. A third should drop title and confirm that reading still fails. A round trip of a fully populated video should give identical JSON before and after.

@@ -10,8 +10,14 @@
 import com.syladex.awe.atc.v5.model.asset.subitem.cta.AssetCta;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,16 @@
 @AutoValue
 public abstract class Video extends BaseAsset {
 
+    /** JSON keys of list properties read as empty when absent or null. */
+    private static final String[] LIST_KEYS = {
+            "images", "tags", "adCuePoints", "showSponsors", "snipes", "extVideoURLs"
+    };
+
+    /** JSON keys of map properties read as empty when absent or null. */
+    private static final String[] MAP_KEYS = {
+            "adParameters"
+    };
+
     /**
      * Get the Asset Title.
      * @return Asset Title.
@@ -282,8 +298,55 @@
         // model look up their field adapters from that Gson once, when they are built. If this one
         // does the same, the Gson must already handle every property type when this is called.
         // That includes the Joda Duration and Instant types, for which Gson has no built-in
-        // adapter. Properties marked NonNull are expected to be present when reading. Properties
-        // marked Nullable may be absent.
-        return new AutoValue_Video.GsonTypeAdapter(gson);
+        // adapter. The JsonElement adapter is also looked up, which Gson always provides.
+        // Properties marked NonNull are expected to be present when reading, except the list and
+        // map properties, which read as empty when absent or null. Properties marked Nullable may
+        // be absent.
+        return new EmptyCollectionsTypeAdapter(gson.getAdapter(JsonElement.class),
+                new AutoValue_Video.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * Fills in empty lists and maps for absent or null collection properties before delegating.
+     */
+    private static final class EmptyCollectionsTypeAdapter extends TypeAdapter<Video> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Video> delegate;
+
+        EmptyCollectionsTypeAdapter(@NonNull TypeAdapter<JsonElement> elementAdapter,
+                                    @NonNull TypeAdapter<Video> delegate) {
+            this.elementAdapter = elementAdapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Video value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Video read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : LIST_KEYS) {
+                    if (isMissing(object, key)) {
+                        object.add(key, new JsonArray());
+                    }
+                }
+                for (String key : MAP_KEYS) {
+                    if (isMissing(object, key)) {
+                        object.add(key, new JsonObject());
+                    }
+                }
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private static boolean isMissing(@NonNull JsonObject object, @NonNull String key) {
+            JsonElement member = object.get(key);
+            return member == null || member.isJsonNull();
+        }
     }
 }
